While a comment is being sent, the comment screen still accepts another tap on send, so an impatient double tap posts the same comment twice. The box also stays editable during that time, and when the server confirms the first comment, whatever the user has typed since is wiped without warning. Only one comment should be on its way at a time, with further taps ignored until it succeeds or fails. A successful send should clear the box only if it still holds the text that was sent. After a failure the user must be able to try again.

Today sendComment reads edt_comment, rejects an empty string, shows comment_pb and starts the request to add_blog_comment.php. Nothing in that sequence records that a request is already running. The spinner tells the user to wait, but the function never consults it, so a second tap before the answer arrives goes through exactly the same steps with the same text.

The second half of the problem is in onResponse. On status_code 200 it calls setText("") unconditionally, which assumes that the box still holds what was sent. The request is asynchronous and sendComment does nothing to lock the box, so that assumption fails as soon as the user keeps typing. Both faults come from ignoring the time between starting the request and receiving its answer, so I treat them as one change.

Take a box containing "Nice" and two quick taps on send. Under the present lines both taps pass the isEmpty check and two requests carry "Nice", so the server probably stores two comments. The first answer also hides comment_pb while the second request is still running. With the new lines the first tap sets sendInProgress to true, and the second tap returns before any request is built. One request goes out, and the spinner stays until that request ends.

Now take "Nice" sent once, with the box changed to "Nice rabbit" before a 200 answer arrives. Today setText("") erases "Nice rabbit", although only "Nice" was posted. With the comparison against comment the two strings differ, so the box keeps "Nice rabbit" and the list is still re-fetched. If the box still reads "Nice", it is cleared as before. I make comment a val because the callback now relies on it being the text that was sent. I don't try to cut the sent part out of the newer text, since guessing which part the user wants to keep would be fragile.

I considered using the visibility of comment_pb as the marker, but its initial value comes from the layout, and behaviour should not hang on that. Disabling the send button would stop touches, but performClick called from code still runs the listener on a disabled view. A check inside sendComment covers every route into it. Disabling the box during the send would protect the text, but it would interrupt someone who is already writing the next comment. A private flag, changed together with the spinner in one small helper, is the least intrusive choice.

The order of the checks matters a little. I put the new check after the empty check, so tapping send on an empty box still shows "Comment cannot be empty", even during a send. The flag must also be released on every ending. In onResponse the release is the first statement in the try block, before the JSON is parsed, so an unreadable body cannot leave sending blocked. A status other than 200 passes the same line, and onError releases the flag itself. In none of these failures is the text removed, so the user can simply tap again.

The flag belongs to one activity instance. If the activity is recreated during a send, the new instance starts with sendInProgress false and could send the same text again. Covering that would mean keeping the request outside the activity, which is a much larger step, so I leave it. The constructor and the intent handling are untouched, so BlogAdapter, which builds an Intent for BlogCommentsActivity, and BlogTest, which starts the activity from an intent, need no change. The class comment says that status 200 clears the box, so that sentence has to be corrected too.

Tests should hold back the server's answer and click send twice, then expect a single request to add_blog_comment.php. Another should change the text before a 200 answer and expect the new text to survive, with a companion case where unchanged text is cleared. A last group should let a send end in a transport error, a status other than 200 and a malformed body, and check each time that the next click sends again.

@@ -2,8 +2,8 @@
  * Shows and adds comments for one blog post. onCreate parses the post from the "blog" intent extra
  * and attaches an empty BlogCommentAdapter. It loads comments at once and again on each
  * pull-to-refresh. Sending posts the typed text with the stored user's id and the post's id. On
- * status 200 it clears the box and reloads the list, so the new comment appears from the server's
- * copy.
+ * status 200 it reloads the list, so the new comment appears from the server's copy, and clears
+ * the box unless its text has changed since the send. Only one comment is sent at a time.
  */
 package com.cytelix.rabbitfarmapp.ui.blog.posts
 
@@ -36,6 +36,10 @@
      * send a null blog_id.
      */
     private var objBlog: Blog? = null
+    /**
+     * True from the start of a comment request until its response or error arrives.
+     */
+    private var sendInProgress = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blog_comments)
@@ -93,14 +97,27 @@
             })
     }
 
+    /**
+     * Marks a send as started or finished, changing the flag and the spinner together.
+     */
+    private fun updateSending(sending: Boolean) {
+        sendInProgress = sending
+        comment_pb.visibility = if (sending) View.VISIBLE else View.GONE
+    }
+
     private fun sendComment() {
         // Only an empty string is rejected, so text made only of spaces is still sent.
-        var comment: String = edt_comment.text.toString()
+        val comment: String = edt_comment.text.toString()
         if (comment.isEmpty()) {
             Toast.makeText(this, "Comment cannot be empty", Toast.LENGTH_SHORT).show()
             return
         }
-        comment_pb.visibility = View.VISIBLE
+        // A tap during a running send is ignored, so a double tap cannot post the comment twice.
+        // The spinner is already showing at that point.
+        if (sendInProgress) {
+            return
+        }
+        updateSending(true)
         // Sends the user id read from AppPreferences, the raw comment text and the post's id as
         // form fields.
         AndroidNetworking.post(NetworkClient().baseUrl + "add_blog_comment.php")
@@ -111,12 +128,16 @@
             .getAsString(object : StringRequestListener {
                 override fun onResponse(response: String?) {
                     try {
-                        comment_pb.visibility = View.GONE
+                        // Finished before parsing so a malformed body cannot block later sends.
+                        updateSending(false)
                         val response1 = Gson().fromJson(response, BasicResponse::class.java)
-                        // On success the input is cleared and the list is re-fetched rather than
-                        // appended locally.
+                        // On success the list is re-fetched rather than appended locally.
                         if (response1.status_code == 200) {
-                            edt_comment.setText("")
+                            // Text typed while the request was running has not been sent, so
+                            // the input is cleared only if it still holds the sent comment.
+                            if (edt_comment.text.toString() == comment) {
+                                edt_comment.setText("")
+                            }
                             fetchBlogComment()
                         } else {
                             Toast.makeText(
@@ -135,9 +156,10 @@
                         ).show()
                     }
                 }
-                // The spinner is hidden here too, so it never stays visible after a failed send.
+                // The send is finished here too, so after a failure the spinner is hidden and the
+                // user can try again.
                 override fun onError(anError: ANError?) {
-                    comment_pb.visibility = View.GONE
+                    updateSending(false)
                     Toast.makeText(
                         this@BlogCommentsActivity,
                         "No Internet", Toast.LENGTH_SHORT
